Percent strings are always rounded to a whole percent, so 0.256 shows as "26%" in en_US and small values collapse to "0%". Callers should be able to say how many decimals may appear, for the current locale or a given one, while existing output stays unchanged.

Formatting a double goes through NumberFormat.getPercentInstance(locale).format(number), and the percent format shows no fraction digits by default. The comment in that method already says so. The formatter is created and used in a single expression, so a caller has no chance to adjust it and can only accept the rounded result.

I want a fraction digit limit as an extra int argument on the same withFormat name, once for the current locale and once for an explicit one, because that is how the double variants are already paired. The current-locale form just delegates. Raising the precision inside the existing methods would be shorter, but it would change text that current callers already display, so those bodies stay as they are. I treat the number as a maximum and not a fixed count: that is a single setMaximumFractionDigits call, and whole percentages keep their short form without trailing zeros.

In en_US, 0.256 gives "26%" now and still does through the existing call; with a limit of 1 it gives "25.6%". Likewise 0.004 gives "0%" today and "0.4%" with a limit of 1. With the same limit, 0.25 remains "25%". A limit of 0 matches the existing result, and NumberFormat treats a negative limit as 0, so I need no check of my own. The decimal separator and the percent sign still come from the locale. The limit is set on a formatter obtained within the call, so it does not carry over to other calls.

The new parameter lists do not clash with the existing ones: a Locale and a double cannot be confused with a double and an int. A test should pin down 0.256 with limits 0 and 1, 0.25 with limit 1 to show that no zero is padded, and one locale with a comma separator. It should also check that the current-locale form agrees with the explicit one, and that the call without a limit still returns "26%".

@@ -45,6 +45,16 @@
     }
 
     /**
+     * 현재 Locale 형식의 퍼센트 문자열로 변환합니다.
+     * @param number 1 이 100% 에 해당하는 값 (ex: 0.01 -> 1%)
+     * @param maxFractionDigits 표시할 최대 소수 자릿수 (ex: 1 이면 0.256 -> 25.6%)
+     * @return Localized percent string.
+     */
+    public static String withFormat(double number, int maxFractionDigits) {
+        return withFormat(locale, number, maxFractionDigits);
+    }
+
+    /**
      * 지정 Locale 형식의 퍼센트 문자열로 변환합니다.
      * @param number 1 이 100% 에 해당하는 값
      * @return Localized percent string.
@@ -64,6 +74,18 @@
         // For example, 0.256 gives "26%" in en_US, because the percent format shows no fraction
         // digits by default.
         return NumberFormat.getPercentInstance(locale).format(number);
+    }
+
+    /**
+     * 지정 Locale 형식의 퍼센트 문자열로 변환합니다.
+     * @param number 1 이 100% 에 해당하는 값 (ex: 0.01 -> 1%)
+     * @param maxFractionDigits 표시할 최대 소수 자릿수 (ex: 1 이면 0.256 -> 25.6%)
+     * @return Localized percent string.
+     */
+    public static String withFormat(Locale locale, double number, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(number);
     }
 
     /**
